The routine screen hides its failures or crashes on them. Ticking the completion box shows the "done" message before anything is known to be saved, and a failed save goes unnoticed. A banner that gets no ad is not handled at all. A tap whose position matches no exercise ends in an exception.

Wanted: the "done" message appears only once the state is saved, and a failed save, ticked or unticked, is announced in Spanish. A banner that never received an ad is hidden and tried again when the screen resumes. A tap without an exercise shows a short message and opens nothing.

Three things can go wrong on this screen, and the present code deals with none of them. The checkbox listener stores its value with apply, loadAds creates an AdListener that it never gives to the banner, and onItemClick hands its position straight to exercises.get. Each has a different cause, but the effect is alike: the user gets either a wrong impression or a crash. I want each failure to have a defined outcome, and to leave the working paths as they are.

The checkbox matters most, because recording a finished routine is something the user relies on. When the box is ticked, the listener first shows R.string.rutinarealizada, then puts true under Int_R9R1Frag3 and calls apply. That method returns nothing and writes to disk later, so a failed write cannot be seen from here. The user reads that the routine is done, and after the app's process ends the mark may be gone.

The way to learn the outcome is commit, which returns a boolean. The price is that the main thread waits for one small write per tap on the box. I accept that, since it happens only on a deliberate toggle and the alternative, a background task that calls back into a fragment that may already be detached, brings more risk than it removes. With the result in hand, the success message can come after the save instead of before it.

What to do with the box after a failed save needs some thought. Reverting it looks tidy, but SharedPreferences updates its in-memory values even when the disk write fails, so a reverted box would disagree with what getBoolean returns when the view is rebuilt. Putting the old value back would take a second write that is likely to fail as well. I therefore leave the box as the user set it and say that the state may be lost when the app closes, which is exactly the situation.

Take a tick while storage refuses writes. Today isChecked is true, the completion toast appears, and nothing else happens. Afterwards commit returns false, the completion toast is skipped, and a longer toast says the state could not be saved. Unticking under the same condition is silent today and gives that same warning afterwards. When the write succeeds, a tick still shows R.string.rutinarealizada and an untick still shows nothing. The key and the boolean type stay the same, so marks already stored keep their meaning.

Since the listener receives the new state as a parameter, I can store isChecked directly and have one write where there are now two nearly identical ones. The comment explaining that checkBox.isChecked() equals the parameter then has no purpose, so it gives way to one about why the result of commit is examined and why the box is not reverted.

In loadAds, the listener object is constructed and dropped at once, and both of its callbacks are empty. Even if it were attached, it would do nothing about a failed request. I attach a listener to adView before the first request, so that no outcome can arrive unheard, and give it onAdFailedToLoad. When no ad has ever arrived, the banner goes to GONE and stops holding space for nothing. The user is not told about this, because there is nothing they could do with the information.

A later refresh can fail too, after an ad is already on display. Hiding the banner then would throw away a perfectly good ad, so the listener remembers whether it has seen onAdLoaded and ignores failures after that. Keeping this memory inside the listener ties it to one banner: when the view is recreated, loadAds attaches a new listener that starts from false, with no reset to forget.

Hiding brings a trap of its own, because a hidden banner probably does not refresh itself. Without a second chance, one moment offline would remove the banner until the view is rebuilt. So a failure also sets a field, and onResume asks for a new ad when that field is set. Every request clears it, which means the first onResume after creation does not double a request that is still pending. onAdLoaded makes the banner visible again. For this the request has to be callable without attaching the listener again, so it moves into a small method of its own, with the same test device.

The int parameter of onAdFailedToLoad belongs to the same generation of the ads library as addTestDevice, which this code already calls, so I expect it to fit; the declared library version still has to be checked. The layout deserves a look as well, since views positioned relative to the banner may move when it is GONE.

For taps, the comment in onItemClick itself says that values outside 0 to 7 throw IndexOutOfBoundsException. RecyclerView has a defined value for a missing position, NO_POSITION, which is -1, and the adapter can probably pass it on when a tap lands during a layout pass. With -1, the present code throws at exercises.get; afterwards a short toast asks the user to try again and the method returns. Because the check comes first, no exercise fields are stored and no activity starts. Position 0 or 7 passes it and proceeds as today. I compare against exercises.size() rather than a fixed 7, so the check follows the list if it grows.

The two new texts are Spanish literals in the code. String resources would be the better home, but they live outside this class, and moving the texts there later is easy. Tests should pin the tick and untick cases with a preferences object whose commit returns false, and the order of saving and toast when it returns true. For the banner they should cover a failure before any ad, a failure after one, and a resume following the first kind. For taps, -1 and the list size should start nothing. Rutina9_1GymActivity creates the fragment with its no-argument constructor, and that still works as it is.

@@ -4,7 +4,9 @@
  * and the checkbox. It reads the checkbox state from the default shared preferences under
  * Int_R9R1Frag3 and writes every later change back under that key. A tap on an exercise stores its
  * fields in the separate spWords preferences file and then starts DetailActivityRutina. The
- * fragment's resume, pause and destroy callbacks forward to the banner.
+ * fragment's resume, pause and destroy callbacks forward to the banner. A banner that never got an
+ * ad is hidden and tried again on resume, and the user is told when the checkbox state cannot be
+ * saved or a tapped exercise cannot be opened.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina9.Rutina1;
 
@@ -46,6 +48,11 @@
     RoutineCardAdapter adapter;
     private RecyclerView recyclerView;
     private AdView adView;
+    /**
+     * Set when the banner has been hidden because no ad could be loaded into it, and cleared by
+     * each new request.
+     */
+    private boolean adFailed;
     private List<RoutineItem> exercises;
     /**
      * The spWords file, read here only by onItemClick; the checkbox code declares a local of the
@@ -112,23 +119,19 @@
         //El método onCheckedChanged recibe por parametros la propia vista buttonView,
         //y el parametro boolean isChecked.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Here checkBox.isChecked() holds the same value as isChecked, so the branch follows
-            // the new state of the box.
+            // commit, unlike apply, reports whether the write reached the disk. The in-memory
+            // preferences change even when it did not, so the box keeps its new state and a
+            // rebuilt view agrees with it.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //Si el CheckKBox está marcado
-                if(checkBox.isChecked()){
+                //Guardamos el nuevo estado del CheckBox en un preference.
+                editor.putBoolean("Int_R9R1Frag3", isChecked);
+                if(!editor.commit()){
+                    //Avisamos de que el cambio no se pudo guardar.
+                    Toast.makeText(getContext(), "No se pudo guardar el estado de la rutina. Puede perderse al cerrar la aplicaci\u00f3n.", Toast.LENGTH_LONG).show();
+                }else if(isChecked){
                     //Mostramos un mensaje de verificar rutina.
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    //Guardamos el valor true del CheckBox en un preference.
-                    editor.putBoolean("Int_R9R1Frag3", true);
-                    // apply changes the in-memory preferences immediately and saves to disk
-                    // asynchronously, so a rebuilt view sees the state at once.
-                    editor.apply();
-                }else{
-                    //Si el Checkbox no está marcado, seteamos la opcion a false.
-                    editor.putBoolean("Int_R9R1Frag3", false);
-                    editor.apply();
                 }
             }
         });
@@ -136,26 +139,41 @@
     }
 
     /**
-     * Must run after adView is set from the layout, since it loads into that banner; one device ID
-     * is added as a test device.
+     * Must run after adView is set from the layout, since it attaches the listener to that banner.
+     * The listener goes in before the request, so the outcome of the first ad is not missed.
      */
     private void loadAds() {
+        adView.setAdListener(new AdListener(){
+            // Once an ad has been loaded, a failed refresh leaves the banner in place.
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!loaded){
+                    //Sin anuncio que mostrar, ocultamos el banner.
+                    adFailed = true;
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+        requestAd();
+    }
+
+    /**
+     * Asks for one ad for the current banner; one device ID is added as a test device.
+     */
+    private void requestAd() {
+        adFailed = false;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
         adView.loadAd(adRequest);
-        //Listener de anuncios creado sin asignarse al banner.
-        new AdListener(){
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        };
     }
 
     /**
@@ -186,8 +204,12 @@
 
     @Override
     public void onItemClick(View v , int position){
-        // position indexes exercises directly, so it must line up with the fill order; values
-        // outside 0 to 7 throw IndexOutOfBoundsException.
+        // position indexes exercises directly, so it must line up with the fill order. A value
+        // outside the list, such as RecyclerView.NO_POSITION, is reported and opens nothing.
+        if (position < 0 || position >= exercises.size()) {
+            Toast.makeText(getContext(), "No se pudo abrir el ejercicio. Int\u00e9ntalo de nuevo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RoutineItem item = exercises.get(position);
 
         int imageResourceId = item.getImageRes();
@@ -226,6 +248,10 @@
         super.onResume();
         if (adView != null){
             adView.resume();
+            // A banner hidden for lack of an ad gets another try each time the screen resumes.
+            if (adFailed){
+                requestAd();
+            }
         }
     }
 
